A scroll list of languages can only be had by giving order fields and a filter. Anyone who selects languages with an example object or a dynamic-SQL condition gets plain rows back and has to rebuild the list by hand, repeating the column setup and the rule that a missing value shows as an empty cell. We want the DAO implementation to supply the scroll list for those selections too, and for rows a caller already holds, with the same columns, keys and cells. The existing scroll list calls must keep returning what they return today.

The class comment describes two ways of reading language rows: named statements on the SqlSession, and the dynamic-SQL mapper behind selBy and countBy. Only the first of them ever leads to a scroll list, and only in one narrow form. The getScrollList overload that takes order fields and a filter builds its own DBV_scroll_sys_languEx from those two arguments, runs selByEx and converts the rows on the spot. A caller who has an example of their own, or a SelectDSLCompleter, has no way into that conversion.

The cause is that two jobs sit in one method body. Deciding which rows to read takes two statements, the construction of ex and the call to selByEx. Everything else is about turning rows into cells: the EFCScrollList with its columns and keys, a ScrollListData per row, and the LANGU and STEXT values. Nothing in that second job depends on orderfields or f, so the restriction to those arguments is an accident of where the code lives, not a property of the list.

I therefore separate the conversion from the query. A method named toScrollList takes a list of DBV_scroll_sys_langu and returns the scroll list. On top of it I put getScrollListByEx for an example object and getScrollListBy for a SelectDSLCompleter. The names follow the pair that already exists, selByEx and selBy, so a reader who knows which select method they would use also knows which list method belongs to it. The existing overload with order fields and filter shrinks to building its example and handing it to getScrollListByEx.

An obvious alternative is to add more getScrollList overloads instead of new names. I decide against that. That name already accepts a String, a String array or a Filter, and the cast in getScrollList((String)null,null) shows that overload selection already needs help when null is passed. A SelectDSLCompleter is normally written as a lambda, and depending on how Filter is declared, an overload that takes one could become ambiguous for exactly the callers it is meant for. Separate names avoid the question and leave overload resolution for existing calls untouched.

Another alternative is to translate a dynamic selection into a filter and order fields and keep the single path. That would lose whatever the filter cannot express, and it would add a translation layer where none is needed. Both routes deliver the same row type, so the rows are the natural meeting point. Working from the rows also means that ordering or a row limit stated in the dynamic selection carries over into the scroll list without any extra parameters here.

I make toScrollList public and static on purpose. It needs neither the mapper nor the session, since everything it uses comes from its argument and from the Columns and Keys of the row class. That matters for reach: the two new query methods are not part of the IDaoV_scroll_sys_langu interface, so code that holds the DAO only through that type cannot call them. Such code can still run its select there and pass the rows to the static method. Declaring the query methods on the interface is a sensible follow-up, but it is a separate decision because it affects every implementer.

The cell rule has to survive exactly. The present lines put the null check and the addValue call on one line, which reads as though both were conditional, yet only the assignment is. For a row with LANGU "DE" and a null STEXT, val is reset to "" before the second check, the check fails, and addValue stores "". The row becomes "DE" and "". In the new code a small helper, cellText, returns value.toString() for a non-null value and "" otherwise, so the same row again gives "DE" and "". A row with "EN" and "English" gives those two strings before and after.

Now take a dynamic selection that returns two rows, "FR" with "French" followed by "DE" with a null STEXT. Today selBy hands those two objects back, and the caller has to write the loop. With getScrollListBy the result is a scroll list with two entries in that order, the first holding "FR" and "French", the second holding "DE" and "". The conversion adds entries in the order in which it meets the rows and does no sorting of its own.

An empty result needs no special treatment. Today the while loop does not run and the list comes back with its columns and keys but no entries. The for loop in toScrollList does not run either, and the list is created before it, so the outcome is the same for all three entry points. Each call still creates its own EFCScrollList, so two callers never share one.

One small shift in sequence deserves a look. At present the empty EFCScrollList is created before the example and before the query, whereas afterwards the query runs first. If the query fails, the exception leaves the method either way and the half-built list was never reachable from outside, so no caller can tell the difference. I add no catch of my own in the new methods. A failure in selByEx or selBy surfaces from the list methods just as it would from a direct call to the select method.

Transactions need some thought because the new methods call selByEx and selBy on the same object. If the container applies @Transactional through proxies, as is usual, an annotation on the inner method has no effect on such a call. So I put the read-only SUPPORTS setting on getScrollListByEx and getScrollListBy themselves, which probably matches what the select methods already carry. The existing getScrollList overload gets no annotation. It reaches getScrollListByEx by the same kind of internal call, so its transactional behaviour should remain as it is.

Several comments stop being true and have to move along with the code. The class comment says that the String[]/Filter form does the conversion itself, which is no longer so. The note on the mapper field says that only selBy and countBy use it. That holds for direct calls, but a scroll list can now reach the mapper too, and the comment should say so. The note on sqlSession should make clear that getScrollListBy and toScrollList do without it. The Iterator import goes, because the enhanced for loop replaces its only purpose in the rewritten body.

One assumption still has to be checked: the dynamic select must fill both LANGU and STEXT in the rows it returns. The mapper probably selects both columns for every row. If it ever left STEXT out, the field would be null and the cell would show "", which is indistinguishable from a language that has no text. That would be a matter for the column list of the mapper, not for the conversion, and I do not want toScrollList guessing at it.

A test should pin the conversion first, since it needs no database: a full row, a row with a null STEXT, a row with a null LANGU and an empty list, checking cell texts, order and entry count. Beyond that, a stubbed mapper should show that getScrollListBy converts exactly the rows the mapper returns while sqlSession is left unset. A stubbed session should show that getScrollListByEx passes the very example it was given, and that getScrollList with order fields and a filter still yields the same cells for the same rows.

@@ -2,7 +2,9 @@
  * Reads DBV_scroll_sys_langu rows through named statements on the SqlSession (selByEx, countByEx,
  * selByExSkOnly) or through the constructor-supplied dynamic-SQL mapper (selBy, countBy). The
  * getScrollList overloads fill in missing order fields or filter with null and delegate to the
- * String[]/Filter form. That form queries via selByEx and turns each row's LANGU and STEXT into
+ * String[]/Filter form, which builds an example and passes it to getScrollListByEx. That method
+ * queries via selByEx, while getScrollListBy queries via selBy. Both hand their rows to
+ * toScrollList, which turns each row's LANGU and STEXT into
  * string cells of an EFCScrollList. The mapper arrives at construction, while sqlSession is
  * injected by the container afterwards.
  */
@@ -14,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,13 +41,14 @@
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_sys_languImpl.class);
     /**
-     * Final and constructor-supplied; only the two DSL-based methods, selBy and countBy, use it.
+     * Final and constructor-supplied; only the DSL-based methods selBy and countBy call it
+     * directly. getScrollListBy reaches it through selBy.
      */
     private final V_scroll_sys_languMapper mapper;
 
     /**
-     * Filled by name after the constructor runs; the example-based methods and getScrollList rely
-     * on it.
+     * Filled by name after the constructor runs; the example-based methods, getScrollList and
+     * getScrollListByEx rely on it. getScrollListBy and toScrollList work without it.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
@@ -125,6 +127,32 @@
         return sqlSession.selectList("EFC_V_SCROLL_SYS_LANGU_gen_selByExSkOnly", example);
     }
 
+    /**
+     * Scroll list counterpart of {@link #selByEx(DBV_scroll_sys_languEx)}, for callers that bring
+     * their own example instead of order fields and a filter.
+     *
+     * @param example selects and orders the rows of the list
+     * @return a fresh scroll list with one entry per selected row
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public ScrollList getScrollListByEx(DBV_scroll_sys_languEx example) {
+        // The select method is called on this object and not through the container, so its own
+        // transaction annotation does not apply here; this method therefore carries one itself.
+        return toScrollList(selByEx(example));
+    }
+
+    /**
+     * Scroll list counterpart of {@link #selBy(SelectDSLCompleter)}. Conditions, ordering and row
+     * limits of the dynamic-SQL selection carry over to the list.
+     *
+     * @param example completes the dynamic-SQL select that supplies the rows
+     * @return a fresh scroll list with one entry per selected row
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        return toScrollList(selBy(example));
+    }
+
     @Override
     public ScrollList getScrollList() {
         // The cast to String is needed to choose between the String and String[] overloads when
@@ -162,28 +190,35 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        Iterator<DBV_scroll_sys_langu> iter;
+        return getScrollListByEx(new DBV_scroll_sys_languEx(orderfields, f));
+    }
+
+    /**
+     * Turns rows that have already been read into a scroll list, whichever select method they came
+     * from. Needs neither the mapper nor the session.
+     *
+     * @param rows the rows to convert, kept in the given order; an empty list gives a scroll list
+     *             with no entries
+     * @return a fresh scroll list with a LANGU and a STEXT cell per row
+     */
+    public static ScrollList toScrollList(List<DBV_scroll_sys_langu> rows) {
         EFCScrollList list = new EFCScrollList(DBV_scroll_sys_langu.Columns.values(),
                 DBV_scroll_sys_langu.Keys.values());
-        DBV_scroll_sys_languEx ex = new DBV_scroll_sys_languEx(orderfields, f);
-
-        // Each call builds a fresh list from a new query, and an empty result gives a list with no
-        // rows.
-        List<DBV_scroll_sys_langu> result = selByEx(ex);
-        iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_scroll_sys_langu view : rows) {
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_sys_langu view = iter.next();
-            String val = "";
-            val = "";
-            // The null check guards only the assignment: addValue still runs and stores "" for a
-            // null field. For example, LANGU "DE" with a null STEXT becomes "DE", "".
-            if (view.getLangu() != null) val = view.getLangu().toString(); data.addValue(DBV_scroll_sys_langu.Columns.LANGU, val);
-            val = "";
-            if (view.getStext() != null) val = view.getStext().toString(); data.addValue(DBV_scroll_sys_langu.Columns.STEXT, val);
+            data.addValue(DBV_scroll_sys_langu.Columns.LANGU, cellText(view.getLangu()));
+            data.addValue(DBV_scroll_sys_langu.Columns.STEXT, cellText(view.getStext()));
             list.add(data);
         }
         return list;
     }
 
+    /**
+     * A null field still gets a cell, holding "". For example, LANGU "DE" with a null STEXT becomes
+     * "DE", "".
+     */
+    private static String cellText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
